The completion banner's render method does everything at once. It advances the queue and plays the chime, works out the slide curve from the banner's age, measures and lays out the text, and draws the result. Its layout numbers, such as the 30 px text offset and the 8 px right padding, are repeated as bare literals between the width sum and the draw calls. That makes the timing or spacing hard to change safely. The method should read as separate, clearly named steps, with each spacing value defined once. Nothing on screen or in timing should change.

Right now `render` runs from top to bottom in one block. After the sealed check it reads the wall clock and retires the current entry once `now - start` exceeds `SLIDE + hold + SLIDE`. If no entry is showing, it polls the next one, sets `start`, picks `HOLD` or `HOLD_BUSY` depending on whether more are waiting, and plays the chime. It then returns if the HUD is hidden. After that it computes `progress` through a three-branch if-chain, measures the label, title and reward, and draws. Queue lifecycle, easing and layout all share one scope. The draw code reaches into the static `current` field three times: for the task, the board and the payout.

The queue step and the drawing are already separate concerns. The HUD-hidden check between them exists precisely because the queue must keep moving while nothing is drawn. I want to split `render` along those lines. A static `advance(mc, now)` will retire the finished entry, start the next one and return whether a banner is showing. A static `progress(age)` will return the slide amount. A static `draw(g, font, entry, progress, screenWidth)` will hold the measuring and painting. After the sealed check and the clock read, `render` becomes three short lines: advance or return, HUD check, then draw with `progress(now - start)`.

The order of checks has to survive exactly. The sealed check still comes first and returns before the clock is even read. `advance` runs before the HUD check, so with the HUD hidden the queue still advances and the chime still plays. I keep the comment that explains this beside the HUD check, rewording it to refer to the queue advancing rather than to a dequeue written inline.

Inside `advance` the logic stays as it is now. The expiry test stays strict: `now - start > SLIDE + hold + SLIDE`. When an entry is still showing it returns true without touching the queue. When the poll comes back empty it returns false, which matches the current early return on an empty queue. Otherwise it sets `start` and `hold`, plays the same sound with the same volume and pitch, and returns true. The comment about a lone banner lasting 3280 ms moves with the expiry test and stays true.

The easing branches repeat the `SLIDE + hold` boundary twice, once in the `else if` condition and again inside the slide-out formula. In `progress` I compute the slide-out offset once as `age - SLIDE - hold` and treat a negative value as the hold phase. That condition is exactly equivalent to `age < SLIDE + hold`, so the three phases still break at the same ages. The ease-out comment stays with its branch.

Here is a check with a lone banner, where `hold` is 2800. At age 120, t is 0.5 and progress is 0.875 under both versions. At age 3000, the old test 3000 < 3040 gives 1, and the new offset is 3000 − 240 − 2800 = −40, which is negative, so it also gives 1. At age 3160, the offset is 120, so t is 0.5 and progress is 1 − 0.25 = 0.75 in both. That puts y at −32 + 38 × 0.75 = −3.5. At age 3280 the offset is 240, t is 1 and progress is 0. The banner is still drawn at that point, just above the screen, because expiry needs strictly more than 3280. At 3281 `advance` retires it.

I considered passing `hold` into `progress` as a parameter. The method only ever describes the current banner, though, and reading the static field keeps it in step with `advance`, which sets that field. A parameter named `hold` would also shadow the field. Reading the field directly is the simpler choice here.

The `draw` method takes the entry as a parameter instead of reading `current`. The task, board and payout now come from `entry`, and the font comes from the caller, which passes `mc.f_91062_` exactly as before. `draw` needs nothing else from `Minecraft`. The `Task task` local and the label, reward, fit and measuring lines stay as they are, only moved under the new method header.

For the layout numbers, 30 appears in the width sum and again as the x offset of both text lines. 8 appears in the width sum and again where the reward is placed from the right edge. 14 appears only in the sum, but it belongs to the same set. I add three named constants beside `REST_Y`: `TEXT_X` for the stripe-and-icon room, `GAP` for text to reward, and `PAD` for right padding. Each gets a one-line doc taken from the comment that explained the sum, and that comment can then go. As an example, with a text width of 100 and a reward width of 20, the width is 30 + 100 + 14 + 20 + 8 = 172 before and after. The reward is drawn at x + 172 − 8 − 20 = x + 144 in both versions.

I leave the 70 in `maxText` alone. Its comment credits it to the reward and margins, but it does not break down into the three new constants. Renaming it would guess at an intent the lines do not state. The stripe and icon offsets (x + 1, x + 3, x + 9) also stay literal, since each appears only once.

The vertical slide repeats `HEIGHT + 2` on both sides of the expression, once as the hidden position and once inside the distance travelled. I name the hidden position once as `hidden = -HEIGHT - 2` and write y as `hidden + (REST_Y - hidden) * progress`. REST_Y − hidden is 6 + 32 = 38, so the existing comment is still exact: −32 at progress 0 and −32 + 38 = 6 at progress 1.

The file's opening comment says that push, reset and render share the queue and current-entry fields. After the split, render describes the order of its steps, and it is the queue step that touches those fields. I reword that sentence so it stays accurate. The class doc and the `HOLD_BUSY` doc remain true as they are.

`QUEUE`, `current`, `INSTANCE`, `push` and `reset` keep their names and signatures. The startup test reads `QUEUE` and `current` by name through reflection, and the client handlers and setup call `push`, `reset` and `INSTANCE`. All of that continues to work. The new methods are private. A useful test would pin `progress` at the phase boundaries: 0 at age 0, 0.875 at half a slide, 1 through the hold, and 0 at the full lifetime. It should also check that `advance` picks `HOLD_BUSY` only when something is still queued at the moment an entry starts.

@@ -2,8 +2,9 @@
  * Completions wait in a first-in, first-out queue, and render takes the next one only once the
  * banner on screen has finished. Each banner slides down from above the screen, holds, then slides
  * back up, all timed against the wall clock. The hold length is chosen when an entry starts, and
- * the chime plays once per entry at that moment. push, reset and render share the queue and the
- * current-entry fields.
+ * the chime plays once per entry at that moment. render first advances the queue, then works out the
+ * slide position from the banner's age, then draws; push, reset and that queue step share the queue
+ * and the current-entry fields.
  */
 package com.dralenor.client;
 
@@ -44,6 +45,12 @@
     private static final long HOLD_BUSY = 1100;
     private static final int HEIGHT = 30;
     private static final int REST_Y = 6;
+    /** Room left of the text for the colour stripe and the icon. */
+    private static final int TEXT_X = 30;
+    /** Space between the text and the reward. */
+    private static final int GAP = 14;
+    /** Right padding after the reward. */
+    private static final int PAD = 8;
 
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
     private static Entry current;
@@ -67,36 +74,49 @@
         Minecraft mc = Minecraft.m_91087_();
         if (Sealed.in(mc.f_91074_)) return;
         long now = Util.m_137550_();
+        if (!advance(mc, now)) return;
+        // This check comes after the queue advances, so with the HUD hidden the queue still moves on
+        // and chimes still play; only the drawing is skipped.
+        if (mc.f_91066_.f_92062_) return;
+        draw(g, mc.f_91062_, current, progress(now - start), screenWidth);
+    }
+
+    /**
+     * Retires the banner on screen once its slide-out has finished and, with none showing, starts
+     * the next queued entry: its hold is chosen and the chime plays here, once per entry. Returns
+     * whether a banner is showing afterwards.
+     */
+    private static boolean advance(Minecraft mc, long now) {
         // A banner lives SLIDE + hold + SLIDE; a lone one lasts 240 + 2800 + 240 = 3280 ms.
         if (current != null && now - start > SLIDE + hold + SLIDE) current = null;
-        if (current == null) {
-            current = QUEUE.pollFirst();
-            if (current == null) return;
-            start = now;
-            hold = QUEUE.isEmpty() ? HOLD : HOLD_BUSY;
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12211_.m_203334_(), 1.5f, 0.6f));
-        }
-        // This check comes after the dequeue, so with the HUD hidden the queue still advances and
-        // chimes still play; only the drawing is skipped.
-        if (mc.f_91066_.f_92062_) return;
-        long age = now - start;
-        float progress;
+        if (current != null) return true;
+        current = QUEUE.pollFirst();
+        if (current == null) return false;
+        start = now;
+        hold = QUEUE.isEmpty() ? HOLD : HOLD_BUSY;
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12211_.m_203334_(), 1.5f, 0.6f));
+        return true;
+    }
+
+    /** How far the current banner has slid in at the given age: 0 above the screen, 1 at rest. */
+    private static float progress(long age) {
         if (age < SLIDE) {
             float t = age / (float) SLIDE;
             // Cubic ease-out: halfway through the slide, t = 0.5 gives progress 0.875.
-            progress = 1 - (1 - t) * (1 - t) * (1 - t);
-        } else if (age < SLIDE + hold) {
-            progress = 1;
-        } else {
-            float t = (age - SLIDE - hold) / (float) SLIDE;
-            progress = 1 - t * t;
+            return 1 - (1 - t) * (1 - t) * (1 - t);
         }
-        Font font = mc.f_91062_;
-        Task task = current.task();
+        long out = age - SLIDE - hold;
+        if (out < 0) return 1;
+        float t = out / (float) SLIDE;
+        return 1 - t * t;
+    }
 
-        String label = Component.m_237110_("banner.progressing.task_done", current.board().displayName())
+    private static void draw(GuiGraphics g, Font font, Entry entry, float progress, int screenWidth) {
+        Task task = entry.task();
+
+        String label = Component.m_237110_("banner.progressing.task_done", entry.board().displayName())
                 .getString();
-        String reward = "+" + UI.compact(current.payout());
+        String reward = "+" + UI.compact(entry.payout());
         int rewardWidth = UI.coinsWidth(font, reward);
         // Caps the text at 190 px, or less on narrow screens, leaving room for the reward and
         // margins.
@@ -105,13 +125,12 @@
         label = UI.fit(font, label, maxText);
 
         int textWidth = Math.max(font.m_92895_(label), font.m_92895_(title));
-        // 30 px covers the colour stripe and icon, 14 px separates text from reward, and 8 px is
-        // right padding.
-        int width = 30 + textWidth + 14 + rewardWidth + 8;
+        int width = TEXT_X + textWidth + GAP + rewardWidth + PAD;
         int x = (screenWidth - width) / 2;
         // Progress 0 gives y = -32, just above the screen; progress 1 gives -32 + 38 = 6, which is
         // REST_Y.
-        float y = -HEIGHT - 2 + (REST_Y + HEIGHT + 2) * progress;
+        float hidden = -HEIGHT - 2;
+        float y = hidden + (REST_Y - hidden) * progress;
 
         // The pose push and pop keep the slide translation from affecting anything drawn after the
         // banner.
@@ -120,9 +139,9 @@
         UI.panel(g, x, 0, width, HEIGHT, 0xF2101319, 0xFF465368);
         g.m_280509_(x + 1, 1, x + 3, HEIGHT - 1, task.skill.color);
         g.m_280480_(task.iconStack(), x + 9, 7);
-        g.m_280056_(font, label, x + 30, 6, 0xFFF6C445, false);
-        g.m_280056_(font, title, x + 30, 17, 0xFFE9ECF2, false);
-        UI.coins(g, font, x + width - 8 - rewardWidth, 11, reward, 0xFFF6C445);
+        g.m_280056_(font, label, x + TEXT_X, 6, 0xFFF6C445, false);
+        g.m_280056_(font, title, x + TEXT_X, 17, 0xFFE9ECF2, false);
+        UI.coins(g, font, x + width - PAD - rewardWidth, 11, reward, 0xFFF6C445);
         g.m_280168_().m_85849_();
     }
 }
